Nothing here pins down what happens when a viewer closes the full-screen video while it is still playing. That is a very common way for such an ad to end, and mistakes there are costly: the sound could go on after the ad has gone, or the server could count a view as complete when it was not. Please cover an ad closed partway through. It should finish, report shown and closed exactly once each, leave no media player running once the system has taken the activity down, and send no complete tracking.

The gap concerns when the ad is closed. The existing case for the close button, withoutCloseOnCompleteItWaitsForTheCloseButton, switches close on complete off and, going by its name, is about a video that has already ended. By then the player has nothing left to play and the complete tracking is legitimate. A click in the middle of playback is different, because the close path has to end something that is still running.

Writing that case against the present helper runs into a limit. show() builds the AdActivity with Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws its controller away. When an activity calls finish() under Robolectric, isFinishing() becomes true, but nothing pauses, stops or destroys it; only the controller does that. On a device the system would carry on through those callbacks, and that is probably where the SDK lets go of its player.

Take a click five seconds into the 20-second media. With only the activity in hand, I could see isFinishing() turn true, but the activity would stay resumed. If the clock then ran past the end, the player would probably still be in STARTED, reach its end and send the complete hit. A test written that way would blame the SDK for something the harness left out. With the controller kept, the same click is followed by pause, stop and destroy, and whatever the player does afterwards is the SDK's own doing.

So show() stores the controller in a field and still returns the activity, which means its callers need no change. I considered returning the controller instead, but every caller would then have to unwrap it for the sake of one case. Calling ad.finish() or the lifecycle methods directly on the activity is no better, since those callbacks are protected and the controller exists to drive them. A small takeDown() helper next to play() names the step and explains why it is needed.

The new case waits for the start tracking, plays 5000 ms and checks that the ad is not finishing and that events holds only shown. That check matters: if the ad ended by itself early, the later assertions could pass for the wrong reason. Then it clicks the close button, gives the looper a second, and expects isFinishing() to be true and events to be shown followed by closed. I leave close on complete at its default here, because at that point in the media only the click can explain the finish.

After takeDown() it checks that no collected player is in STARTED. The list is in creation order with the ad's player first, but I look at all of them, since a second player left running would be just as audible. I do not insist on one particular state: released, stopped or paused all mean silence, and the choice belongs to the SDK. Then the clock runs another 21000 ms, which brings it well past the end of the media, and the case expects no /track/complete hit and the same two events. The repeated events check catches a close reported once on the click and again on destroy.

The absent hit is the weaker of those checks. Tracking arrives at the server asynchronously, so a wrongly sent complete could still be on its way when the list is read. There is no later hit I can rely on to wait for, and a real sleep would slow the suite without proving much. The player state is read synchronously, so it carries most of the weight: a player that is not running cannot reach its end. I keep the hit check because it states the rule that matters to whoever counts views.

What I still have to check by running it is whether the SDK releases the player on destroy and reports closed only once. If either fails, that is a fault in the SDK and not a reason to soften the case. Nothing in production code changes.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -45,6 +46,10 @@
     private AdServer server;
     private Activity activity;
     private AdOverlay overlay;
+    /**
+     * Drives the activity that show() started; set by show().
+     */
+    private ActivityController<AdActivity> adController;
     /**
      * Filled by the create listener in creation order, so the first entry is the ad's player.
      */
@@ -86,11 +91,20 @@
         // The one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals.
         Screen.runUntil(activity.getWindow().getDecorView(), () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, started[0]).setup().get();
+        adController = Robolectric.buildActivity(AdActivity.class, started[0]).setup();
+        AdActivity ad = adController.get();
         // Runs until the ad's media player reaches STARTED, so each test begins with playback
         // under way.
         Screen.runUntil(ad.getWindow().getDecorView(), () -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         return ad;
+    }
+
+    /**
+     * Takes a finishing ad through the rest of its lifecycle, as the system does. Robolectric
+     * leaves an activity resumed after finish().
+     */
+    private void takeDown() {
+        adController.pause().stop().destroy();
     }
 
     private void play(long ms) {
@@ -117,6 +131,31 @@
     }
 
     @Test
+    public void closingPartwayStopsTheVideoWithoutCompletingIt() {
+        AdActivity ad = show();
+        Await.until(() -> server.getHits().contains("/track/start"));
+
+        // 5 s is well inside the 20-second media, so only the click can end the ad.
+        play(5000);
+        assertFalse(ad.isFinishing());
+        assertEquals(List.of("shown"), events);
+
+        Screen.find(ad.getWindow().getDecorView(), CloseImageButton.class).performClick();
+        play(1000);
+        assertTrue(ad.isFinishing());
+        assertEquals(List.of("shown", "closed"), events);
+
+        takeDown();
+        assertTrue("no player runs on after the ad",
+                players.stream().noneMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
+
+        // Past the point where the media would have ended: still no completion, no second close.
+        play(21000);
+        assertFalse("a closed video is not complete", server.getHits().contains("/track/complete"));
+        assertEquals(List.of("shown", "closed"), events);
+    }
+
+    @Test
     public void withoutCloseOnCompleteItWaitsForTheCloseButton() {
         overlay.setCloseOnComplete(false);
         // Starting unmuted means the click on the audio control mutes, which the server sees as a
